Some links the app should open are dropped. When an incoming link carries several link parameters, only the first non-blank one counts, so an unrelated value there hides a usable link in a later parameter, and even hides a recognisable path on the incoming link itself. A carried path written without its leading slash, such as plan/subscription, is not recognised either. Parsing should give a link type whenever the link or anything it carries is one we know. Carried links should still take priority in today's order, and links that already resolve must keep resolving identically.

The parser works in two steps today. resolveDeepLinkUri walks four query keys, and at the first non-blank value it replaces the incoming Uri with the parsed value and breaks out of the loop. fromUri then takes the path of whatever came back and compares it against known prefixes. Choosing a link and recognising a link are therefore separate, and the choice is made on the weakest possible evidence: that a parameter holds some text.

That split is the cause of the first problem. Once a value has been picked there is no way back. The later keys are never read, and the incoming Uri is never matched, because resolveDeepLinkUri returns the picked value in its place and fromUri checks only that. If the picked value turns out to have an unknown path, fromUri returns null even though a good link was available one key further on, or in the very Uri it was handed. Names such as link and url are generic enough that a value unrelated to in-app navigation is quite plausible there.

Take an incoming Uri whose path is /set-password/abc and whose url parameter is /help. Under the present lines url supplies the only non-blank value, decodeLink puts the fixed host in front of it, and the path that reaches the prefix checks is /help. Nothing matches and the result is null. With the new behaviour /help is tried first and rejected, then the incoming Uri is tried, its path matches the /set-password prefix, and the caller gets a PasswordDeepLink built from the Uri that actually matched.

The second problem sits in decodeLink. It adds the host only when the decoded value starts with a slash. A deeplink_path of plan/subscription is returned untouched, Uri.parse gives it the path plan/subscription, and every prefix begins with a slash, so it cannot match. The same value with a leading slash becomes a PlanDeepLink. I want both spellings to mean the same thing, because a value with no scheme can hardly be anything but a path in this scheme of things.

My approach is to stop choosing early. The query lookup returns an ordered list of candidates, meaning every non-blank carried link in key order followed by the incoming Uri. fromUri walks that list and returns the first candidate that the prefix matching accepts. The matching itself becomes a private step that takes one Uri, so the existing prefix comparisons and their order remain as they are and simply run once per candidate.

I considered a narrower fix: keep the early choice and retry with the incoming Uri when the result is null. That would rescue the /set-password example, but an unrelated value under link would still hide a good one under url. Putting the prefix checks inside the query loop would work too, but it would mix parameter reading with type selection. A short list keeps the two apart, and at most five entries, four keys plus the Uri itself, is no cost worth avoiding.

Priority matters for compatibility. If the first non-blank value is recognised today, it is also the first candidate tomorrow, so the answer is the same one, built from the same parsed Uri. The incoming Uri has to come last for that reason: a wrapper whose own path happens to match must not beat the link it carries. The only inputs whose result changes are ones that give null now and contain something recognisable.

For the missing slash, I add it inside decodeLink before the existing host check, and only when the value has no scheme according to Uri.parse. Full links and custom-scheme links pass through as before. One limit remains: Android takes the text before the first colon as the scheme, so a slashless path with a colon in its query, such as plan/subscription?at=10:30, is not treated as a path. It is unrecognised today and stays so, which I accept rather than writing a scheme parser here.

A few edge cases need to hold. A null Uri still gives null, now through an early return. An opaque Uri still skips getQueryParameter, which throws on it; it becomes its own only candidate, has a null path, and yields null. A carried value that is itself opaque, like a mail address link, also has a null path, so it is passed over and the search goes on. I do not unwrap links nested inside carried links, since nothing here does so now and it would need a depth limit.

The public surface stays put. fromUri keeps its signature and its nullable result, so the activity that passes intent data and the Branch handler that calls it compile unchanged. What they may notice is a link where they used to get null, which is the purpose. They probably already treat any non-null result uniformly, though it is worth checking that neither relies on null to mean that a foreign link was attached. The comments that promise the first non-blank value wins have to change too, because that stops being true.

Tests should pin both the new results and the old order. I would cover an unknown link value followed by a known url value, an unknown carried value on a Uri whose own path is known, and plan/subscription with and without its slash. Alongside those go two recognised carried links, where the earlier key must win, a recognised carried link on a recognised outer path, where the carried one must win, and a Uri with nothing recognisable, which must still give null. They need a real android.net.Uri, so they probably belong with the tests that already run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Uri into one of three link types, or null. fromUri first lets
- * resolveDeepLinkUri swap the Uri for a link carried in a query parameter. That decoded value
- * gains a fixed https host when it is only a path. fromUri then picks the type by path prefix.
+ * collectCandidates list the links carried in query parameters, followed by the Uri itself. A
+ * decoded value gains a fixed https host when it is only a path, with or without its leading
+ * slash. fromUri then returns a link for the first candidate whose path prefix is known.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for deep links. Use {@link Companion#fromUri(Uri)} to parse the incoming intent.
@@ -29,12 +33,14 @@
         }
 
         /**
-         * Replaces the URI with the first non-blank link found in its known query parameters.
+         * Lists the URIs to match, in order of priority: every non-blank link found in the known
+         * query parameters, then the URI itself.
          */
-        private final Uri resolveDeepLinkUri(Uri uri) {
-            // Keys are tried in this order and the first non-blank value wins; opaque URIs skip
-            // the lookup because Uri.getQueryParameter throws on them.
+        private final List<Uri> collectCandidates(Uri uri) {
+            // Keys are read in this order, so the earlier key wins when several carry a known
+            // link; opaque URIs skip the lookup because Uri.getQueryParameter throws on them.
             String[] keys = {"$deeplink_path", "deeplink_path", "link", "url"};
+            List<Uri> candidates = new ArrayList<>();
             int i = 0;
             int length = keys.length;
             while (i < length) {
@@ -47,18 +53,26 @@
                 if (linkValue != null) {
                     // Example: a link parameter of /plan/subscription decodes to a bare path, gets
                     // the https host prepended, and later resolves to a PlanDeepLink.
-                    uri = Uri.parse(DeepLink.Companion.decodeLink(linkValue));
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    break;
+                    Uri carriedUri = Uri.parse(DeepLink.Companion.decodeLink(linkValue));
+                    Intrinsics.checkNotNullExpressionValue(carriedUri, "parse(...)");
+                    candidates.add(carriedUri);
                 }
                 i++;
             }
-            return uri;
+            // The incoming URI goes last so that its own path never beats a known link it carries.
+            candidates.add(uri);
+            return candidates;
         }
 
         private final String decodeLink(String encoded) {
             String decoded = Uri.decode(encoded);
             Intrinsics.checkNotNull(decoded);
+            // Without a scheme the value is a path, so plan/subscription has to mean the same as
+            // /plan/subscription.
+            if (!StringsKt.startsWith(decoded, "/", false)
+                    && Uri.parse(decoded).getScheme() == null) {
+                decoded = "/" + decoded;
+            }
             if (StringsKt.startsWith(decoded, "/", false)) {
                 return "https://links.example" + decoded;
             }
@@ -66,18 +80,30 @@
         }
 
         /**
-         * Creates a concrete [DeepLink] from an incoming [Uri], or returns null if not recognised.
+         * Creates a concrete [DeepLink] from an incoming [Uri], or returns null if neither the URI
+         * nor any link it carries is recognised.
          */
         public final DeepLink fromUri(Uri uri) {
-            String path = null;
-            Uri resolvedUri = uri != null ? resolveDeepLinkUri(uri) : null;
-            if (resolvedUri != null) {
-                path = resolvedUri.getPath();
-            }
-            if (path == null) {
+            if (uri == null) {
                 return null;
             }
-            String path2 = path;
+            for (Uri candidate : collectCandidates(uri)) {
+                DeepLink link = matchPath(candidate);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the link type for a single candidate by path prefix, or returns null if none fits.
+         */
+        private final DeepLink matchPath(Uri resolvedUri) {
+            String path2 = resolvedUri.getPath();
+            if (path2 == null) {
+                return null;
+            }
             // These are prefix checks, so trailing segments such as a token still match; the whole
             // resolved Uri is kept so PasswordDeepLink can read its segments.
             if (StringsKt.startsWith(path2, "/set-password", false)
